The parents' circle feed inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. Scrolling through a long feed therefore keeps building rows from scratch, each with its own nested grid and comment list. Rows should be reused the way a ListView expects. A reused row must look exactly like a freshly inflated one: no leftover expanded text, 更多/收起 label, listener or video thumbnail from the earlier post. A late emoji result for an earlier post must never land on a row that now shows a different post.

Today getView always inflates item_parents_circle with a null root and builds a new PcViewHolder. It calls findViewById fifteen times and then binds the post. The convertView argument is never read, and the comment above that block says so on purpose: since no view state carries over, nothing has to be reset. That choice costs a full inflation per bind. Every time a row scrolls into view, or the adapter is notified, a new view tree is built, along with its nested MyListView and NoScrollGridView. For a feed of fifty posts, scrolling to the end inflates at least fifty rows, even though only a handful are ever on screen at once.

The fix is to honour convertView. When it is null, the row is inflated and the views are looked up as now, and the holder goes into the tag. Otherwise the holder comes back from the tag. The lookups move into a small createHolder helper, so getView reads as "get a row, bind it" and not as a wall of findViewById calls. The holder stays declared final and is assigned in both branches, because the click listeners and the Handler capture it. The returned view becomes a final local assigned the same way.

Recycling is only safe if every piece of state a bind can change is either set on every bind or put back before the next one. Going through getView, most state is already set on every path. The name, time and avatar are always written, and Picasso's into() cancels any earlier load into the same ImageView. linear_setcard_number gets VISIBLE or GONE in both msgType branches, and tvDel in both is_my branches. tvPraiseDetail's visibility is set on all four size branches, and ivPraise's image on every path. The type check at the end sets imgGv and rlVedioImg for every type. The grid and comment adapters are replaced on every bind. Those need nothing.

Some state is only set conditionally, though. tvMore is made visible and given a listener only when the detail is long, and its label flips between 更多 and 收起 when tapped. Expanding tvContent replaces its layout params with the margin params and raises maxLines to 150. Collapsing from the handler's listener calls setLines(3), which fixes the minimum lines as well as the maximum. The video thumbnail is loaded only for type 2 with at least two image entries, and its click listener is only attached for type 2. ivVedioImage is also switched to VISIBLE when the image list is non-empty, but it is never hidden again. A recycled row that once showed a long expanded post, or a video, would carry all of that into the next post.

I considered resetting these with hard-coded values: GONE for tvMore, 更多 for the label, three max lines for the text. The layout's real defaults are not in this class, though. Guessing them could make a recycled row differ from a fresh one, which is exactly what I am trying to avoid. Instead, createHolder records the inflated defaults from the freshly inflated views. Those are tvContent's layout params and its min and max line counts, tvMore's text and visibility, and ivVedioImage's drawable and visibility. They live in new holder fields. A resetRow helper restores them, clears the tvMore and thumbnail listeners, and cancels any pending Picasso request into the thumbnail.

resetRow runs only when a recycled row comes in, not after a fresh inflation. A fresh row therefore goes through exactly the same calls as today. That matters because setOnClickListener(null) marks a view clickable, and I do not want to change anything about first-time rows. getMinLines and getMaxLines return -1 when the height was set in pixels, so the reset only applies a line count it actually read as a line count. A negative value is never passed back into setMinLines or setMaxLines.

The cancelled Picasso request matters for one case. Type 2 with fewer than two image entries never calls into() on the thumbnail. A deferred fit() load started for the previous post could still finish and draw the old frame onto the new row. Cancelling it and restoring the recorded drawable leaves the thumbnail as the layout defines it.

The second hazard is the emoji worker. getView starts a thread that converts the detail and posts message 1 to a Handler created for that bind. The Handler captures the holder and the position. With fresh rows, a late message could only touch a row nobody displays any more. With recycling, the holder may by then belong to another post. The message would overwrite that row's content with the old post's text, or set its 更多 label. To catch this I give the holder a bindToken counter. Each getView increments it and keeps the new value in a final local. The handler ignores message 1 unless the holder's current token still equals the one its own bind took.

A token works better than comparing positions. A notifyDataSetChanged can rebind the same position with different data, and a position check would still accept the stale text. Comparing the captured post id would also work, but two binds of the same post can legitimately differ in msgType handling. A counter is simpler and unambiguous.

I am deliberately not touching the rest. The thread-per-bind emoji conversion, the duplicated 更多 listeners, the like flag kept in preferences under CLICK_STATE plus position, and the nested adapters all behave exactly as before. They are separate matters, and folding them in would blur what this change is for. The like preference is still rewritten on every bind, so recycling does not change how it is stored.

Take an example. Position 3 has an 80-character detail and msgType 0, and the user expands it. tvMore reads 收起, and tvContent carries the 60/10/60 margin params with max lines 150. The user scrolls until that row is recycled for position 15, which has a 20-character detail. Under the current lines this cannot happen, because a fresh row is inflated. With naive recycling, position 15 would show 收起 and the expanded margins. With the reset, it gets the inflated label, visibility, params and line limits back before binding. The 20-character detail fails both length checks, so it looks like a fresh row.

A second example: position 3's emoji thread finishes after its row has been rebound to position 15. That bind raised holder.bindToken, so the handler for position 3 sees a different value and breaks out. Position 15's own message still applies.

The surrounding comments need to follow. The class header, the holder comment, the getView block comment and the worker-thread comment all describe the fresh-inflation model or the unconditional delivery of message 1. The thumbnail reset needs a Drawable import. The ICallBack interface, the constructor and every public method keep their signatures, so callers are unaffected.

A test should bind a long post, expand it, then pass that row back as convertView for a short post. It should assert that tvMore's text and visibility, and tvContent's layout params and line limits, equal those of a freshly inflated row. Another test should bind a type 2 post with two images and then rebind the row with a type 2 post with one image. The thumbnail drawable should be the inflated default. A third should deliver message 1 from an earlier bind after a rebind and check that tvContent keeps the newer text.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of parent-circle posts, where each row shows the poster's avatar and name, send
  * time, text with emoji, a like summary, an image grid or video thumbnail, and a nested comment
- * list. getView first fills the row with the raw text. A worker thread then converts that text to
- * an emoji SpannableString and hands it to a Handler, which puts it in the row on the UI thread.
+ * list. Rows are recycled through convertView, and a recycled row is reset to its inflated state
+ * before it is bound. getView first fills the row with the raw text. A worker thread then converts
+ * that text to an emoji SpannableString and hands it to a Handler, which puts it in the row on the
+ * UI thread unless the row has been bound to another post in the meantime.
  * Delete, like and comment taps go to ICallBack with the row position and the post id, and the
  * caller handles them. The like icon's state is also kept in shared preferences, under a key built
  * from CLICK_STATE plus the row position.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -69,8 +72,11 @@
     private static final String CLICK_STATE = "click_state";
 
     /**
-     * Views of one row, looked up once per getView and captured by that row's click listeners and
-     * Handler.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row reuses them; captured by each bind's click listeners and Handler. The default
+     * fields hold what the freshly inflated layout showed and are restored before a recycled row
+     * is bound again. bindToken grows with every bind, so a late emoji result from an earlier bind
+     * can tell that the row now shows another post.
      */
     class PcViewHolder {
         CircleImageView ivHeadImg;
@@ -88,7 +94,14 @@
         TextView tvMore;
         TextView set_card_count_number;
         LinearLayout linear_setcard_number;
-
+        ViewGroup.LayoutParams defaultContentParams;
+        int defaultContentMinLines;
+        int defaultContentMaxLines;
+        CharSequence defaultMoreText;
+        int defaultMoreVisibility;
+        Drawable defaultVedioDrawable;
+        int defaultVedioVisibility;
+        int bindToken;
     }
 
     public ParentsCircleAdapter(Context context, List<ParentsCricleBean> list,
@@ -123,11 +136,311 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(60, 10, 60, 0);
         final PcViewHolder holder;
-        // Each call inflates a fresh row and holder; convertView is not used, so no view state
-        // carries over from another row.
-        holder = new PcViewHolder();
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_parents_circle, null);
+        final View view;
+        // A missing convertView inflates a new row and holder; otherwise the row is reused with
+        // the holder from its tag and first reset to its inflated state, so nothing set for an
+        // earlier post carries over.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.item_parents_circle, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (PcViewHolder) view.getTag();
+            resetRow(holder);
+        }
+        // Identifies this bind; the emoji message below is applied only while the row is still
+        // bound by this call.
+        final int bindToken = ++holder.bindToken;
+
+        // Created in getView on the UI thread, so handleMessage runs on that thread and may update
+        // the row's views.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    // Message 1 carries the emoji text. This path shows 更多 when the converted text
+                    // is at least 70 characters long, while the synchronous check below needs the
+                    // raw detail to be longer than 70, e.g. a 70-character string passes here but
+                    // not there.
+                    case 1:
+                        // A recycled row may already show another post; its result is dropped.
+                        if (holder.bindToken != bindToken) {
+                            break;
+                        }
+                        final SpannableString ss = (SpannableString) msg.obj;
+                        if (ss.toString().length() >= 70) {
+                            holder.tvMore.setVisibility(View.VISIBLE);
+                            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The label text is the toggle state: 更多 expands the text to
+                                    // at most 150 lines with the margin params and relabels 收起,
+                                    // any other label collapses it to three lines and relabels 更多.
+                                    if (holder.tvMore.getText().equals("更多")) {
+                                        holder.tvContent.setLayoutParams(layoutParams);
+                                        holder.tvContent.setMaxLines(150);
+                                        holder.tvMore.setText("收起");
+                                    } else {
+                                        holder.tvMore.setText("更多");
+                                        holder.tvContent.setLines(3);
+                                    }
+
+                                }
+                            });
+                        }
+                        // Repeats the msgType choice made below, so the late message keeps the
+                        // enrollment line on non-zero rows instead of overwriting it with the
+                        // detail.
+                        if (list.get(position).getMsgType() == 0) {
+                            holder.tvContent.setText(ss);
+                        } else {
+                            holder.tvContent.setText(list.get(position).getChildrenName() + "小朋友已入园，今日排名：");
+                            holder.set_card_count_number.setText(list.get(position).getDetail());
+                        }
+                        break;
+                }
+            }
+        };
+
+        // The avatar falls back from the poster image to the teacher image to the bundled default
+        // logo; fit() scales the download to the view's size.
+        if(!StringUtil.isEmpty(list.get(position).getAnchorimge())){         //家长头像
+            Picasso.with(context).load(list.get(position).getAnchorimge()).fit().into(holder.ivHeadImg);
+        }else if(!StringUtil.isEmpty(list.get(position).getTeacherimg())){   //教师头像
+            Picasso.with(context).load(list.get(position).getTeacherimg()).fit().into(holder.ivHeadImg);
+        }else{
+            Picasso.with(context).load(R.mipmap.logo_def).into(holder.ivHeadImg);
+        }
+
+        // An empty child name, not only a null one, selects the teacher's name.
+        if (!StringUtil.isEmpty(list.get(position).getChildrenName()))              //老师显示自己的名字
+            holder.tvName.setText(list.get(position).getChildrenName());
+        else
+            holder.tvName.setText(list.get(position).getTeacherName());
+
+        holder.tvTime.setText(list.get(position).getSendTime());
+        // Emoji conversion runs off the UI thread; its result reaches the view only through
+        // handler message 1, after the plain text set below is already showing, and only if the
+        // row has not been bound again since.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SpannableString spannableString = StringUtils.getEmotionContent(context, holder.tvContent, list.get(position).getDetail());
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = spannableString;
+                handler.sendMessage(msg);
+            }
+        }).start();
+
+        // Synchronous 更多 setup from the raw detail length, so a long post shows the label before
+        // the emoji message arrives.
+        if (list.get(position).getDetail().length() > 70) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.tvMore.getText().equals("更多")) {
+                        holder.tvContent.setLayoutParams(layoutParams);
+                        holder.tvContent.setMaxLines(150);
+                        holder.tvMore.setText("收起");
+                    } else {
+                        holder.tvMore.setText("更多");
+                        holder.tvContent.setMaxLines(3);
+                    }
+
+                }
+            });
+        }
+
+        // msgType 0 is an ordinary post showing its detail; any other value shows the child's
+        // enrollment line and puts the detail in the ranking counter, whose container is hidden
+        // for ordinary posts.
+        if (list.get(position).getMsgType() == 0) {
+            holder.linear_setcard_number.setVisibility(View.GONE);
+            holder.tvContent.setText(list.get(position).getDetail());
+        } else {
+            holder.linear_setcard_number.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(list.get(position).getChildrenName() + "小朋友已入园，今日排名：");
+            holder.set_card_count_number.setText(list.get(position).getDetail());
+        }
+        //删除说说
+        if (list.get(position).getIs_my() != 0) {
+            holder.tvDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDel.setVisibility(View.GONE);
+        }
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCallback.deleMsg(position, list.get(position).getId());
+            }
+        });
+        //点赞
+        holder.ivPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback fires first, then the icon flips based on the stored preference
+                // rather than server state. The preference is rewritten whenever the row is
+                // rebuilt.
+                mCallback.praise(position, list.get(position).getId());
+                if (PreferencesUtils.getBoolean(context, CLICK_STATE + position)) {               //选中
+                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan);
+                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, false);
+                } else {
+                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan_red);
+                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, true);
+                }
+            }
+        });
+        //发表评论
+        holder.ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.AddComment(position, list.get(position).getId());
+            }
+        });
+        //点赞列表
+        String childrenNameOne = "";
+        String childrenNameTwo = "";
+        String childrenNameThree = "";
+        // Summarises the likers: each name is the child's, or the teacher's when the child name is
+        // null. More than two likers show the first three and the total, e.g. five likers A to E
+        // give A,B,C等5人觉得很赞; one or two are joined by commas; none hides the line.
+        if (list.get(position).getPraiselist().size() > 2) {
+            if (list.get(position).getPraiselist().get(0).getChildrenName() == null) {
+                childrenNameOne = list.get(position).getPraiselist().get(0).getTeacherName();
+            } else {
+                childrenNameOne = list.get(position).getPraiselist().get(0).getChildrenName();
+            }
+
+            if (list.get(position).getPraiselist().get(1).getChildrenName() == null) {
+                childrenNameTwo = list.get(position).getPraiselist().get(1).getTeacherName();
+            } else {
+                childrenNameTwo = list.get(position).getPraiselist().get(1).getChildrenName();
+            }
+
+            if (list.get(position).getPraiselist().get(2).getChildrenName() == null) {
+                childrenNameThree = list.get(position).getPraiselist().get(2).getTeacherName();
+            } else {
+                childrenNameThree = list.get(position).getPraiselist().get(2).getChildrenName();
+            }
+
+            holder.tvPraiseDetail.setText(childrenNameOne + "," + childrenNameTwo + "," + childrenNameThree
+                    + "等" + list.get(position).getPraiselist().size() + "人觉得很赞");
+            holder.tvPraiseDetail.setVisibility(View.VISIBLE);
+        } else if (list.get(position).getPraiselist().size() == 1) {
+            if (list.get(position).getPraiselist().get(0).getChildrenName() == null) {
+                childrenNameOne = list.get(position).getPraiselist().get(0).getTeacherName();
+            } else {
+                childrenNameOne = list.get(position).getPraiselist().get(0).getChildrenName();
+            }
+            holder.tvPraiseDetail.setText(childrenNameOne + "觉得很赞");
+            holder.tvPraiseDetail.setVisibility(View.VISIBLE);
+        } else if (list.get(position).getPraiselist().size() == 2) {
+            if (list.get(position).getPraiselist().get(0).getChildrenName() == null) {
+                childrenNameOne = list.get(position).getPraiselist().get(0).getTeacherName();
+            } else {
+                childrenNameOne = list.get(position).getPraiselist().get(0).getChildrenName();
+            }
+
+            if (list.get(position).getPraiselist().get(1).getChildrenName() == null) {
+                childrenNameTwo = list.get(position).getPraiselist().get(1).getTeacherName();
+            } else {
+                childrenNameTwo = list.get(position).getPraiselist().get(1).getChildrenName();
+            }
+            holder.tvPraiseDetail.setText(childrenNameOne + "," + childrenNameTwo + "觉得很赞");
+            holder.tvPraiseDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPraiseDetail.setVisibility(View.GONE);
+        }
+        //点赞ui设置
+        if (list.get(position).getPraiselist().size() >= 1) {
+            // The first entry with IS_PRAISE 1 decides liked and ends the loop; without one the
+            // grey icon stays. For example, IS_PRAISE values 1 then 0 leave the red icon. Prefixing
+            // "" lets the comparison work whether IS_PRAISE is a number or a string.
+            for (int i = 0; i < list.get(position).getPraiselist().size(); i++) {
+                if ("1".equals("" + list.get(position).getPraiselist().get(i).getIS_PRAISE())) {                 //已点赞
+                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan_red);
+                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, true);
+                    break;
+                } else {                                                                                        //未点赞
+                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan);
+                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, false);
+                }
+            }
+        } else {
+            // With no like entries the grey icon is shown and the flag is stored as false.
+            holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan);
+            PreferencesUtils.putBoolean(context, CLICK_STATE + position, false);
+        }
+
+        // An empty image list hides the grid here, but the type check below sets the grid's
+        // visibility again for every type, so that check decides the final state.
+        if (list.get(position).getImagelist().size() == 0) {
+            holder.imgGv.setVisibility(View.GONE);
+        } else {
+            holder.imgGv.setVisibility(View.VISIBLE);
+            holder.ivVedioImage.setVisibility(View.VISIBLE);
+        }
+        // A new grid adapter per bind, backed by this post's image list.
+        GridViewAdapter gvAdapter = new GridViewAdapter(list.get(position).getImagelist());
+        holder.imgGv.setAdapter(gvAdapter);
+
+        //评论列表
+        if (list.get(position).getReviewlist().size() > 0) {
+            holder.lvComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.lvComment.setVisibility(View.GONE);
+        }
+        // A new comment adapter per bind over the post's review list; the list view above is
+        // hidden when that list is empty.
+        CommentAdatpter commentAdatpter = new CommentAdatpter(context, (list.get(position).getReviewlist()));
+        holder.lvComment.setAdapter(commentAdatpter);
+        // type 1 shows the image grid, type 2 a video thumbnail with its container, and any other
+        // value hides both.
+        if (list.get(position).getType() == 1) {
+            holder.imgGv.setVisibility(View.VISIBLE);
+            holder.rlVedioImg.setVisibility(View.GONE);
+        } else if (list.get(position).getType() == 2) {
+            holder.imgGv.setVisibility(View.GONE);
+            holder.rlVedioImg.setVisibility(View.VISIBLE);
+            holder.ivVedioImage.setVisibility(View.VISIBLE);
+            // The thumbnail comes from image index 1 and is loaded only when there are at least
+            // two entries; index 0 holds the video URL opened on tap.
+            if (list.get(position).getImagelist().size() > 1) {
+                Picasso.with(context).load(list.get(position).getImagelist().get(1).getURLPath()).fit().into(holder.ivVedioImage);
+            }
+            holder.ivVedioImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SurfaceActivity.class);
+                    // Sets the static HomeFragment.toBigImage flag to 1, then starts
+                    // SurfaceActivity with type 1 and the URL from image index 0.
+                    HomeFragment.toBigImage = 1;
+                    intent.putExtra("type", 1);
+                    intent.putExtra("vedioUrl", list.get(position).getImagelist().get(0).getURLPath());
+                    Log.e("vedioUrl", "动态里视频下载地址：" + list.get(position).getImagelist().get(0).getURLPath());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.imgGv.setVisibility(View.GONE);
+            holder.rlVedioImg.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records the inflated defaults that
+     * resetRow restores when the row is recycled.
+     */
+    private PcViewHolder createHolder(View view) {
+        PcViewHolder holder = new PcViewHolder();
         holder.ivHeadImg = view
                 .findViewById(R.id.item_circle_headimg);
         holder.tvName = view.findViewById(R.id.item_tv_name);
@@ -147,282 +460,38 @@
         holder.tvMore = view.findViewById(R.id.tv_circle_more);
         holder.linear_setcard_number = view.findViewById(R.id.linear_setcard_number);
         holder.set_card_count_number = view.findViewById(R.id.set_card_count_number);
-        view.setTag(holder);
-
-        // Created in getView on the UI thread, so handleMessage runs on that thread and may update
-        // the row's views.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // Message 1 carries the emoji text. This path shows 更多 when the converted text
-                    // is at least 70 characters long, while the synchronous check below needs the
-                    // raw detail to be longer than 70, e.g. a 70-character string passes here but
-                    // not there.
-                    case 1:
-                        final SpannableString ss = (SpannableString) msg.obj;
-                        if (ss.toString().length() >= 70) {
-                            holder.tvMore.setVisibility(View.VISIBLE);
-                            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The label text is the toggle state: 更多 expands the text to
-                                    // at most 150 lines with the margin params and relabels 收起,
-                                    // any other label collapses it to three lines and relabels 更多.
-                                    if (holder.tvMore.getText().equals("更多")) {
-                                        holder.tvContent.setLayoutParams(layoutParams);
-                                        holder.tvContent.setMaxLines(150);
-                                        holder.tvMore.setText("收起");
-                                    } else {
-                                        holder.tvMore.setText("更多");
-                                        holder.tvContent.setLines(3);
-                                    }
-
-                                }
-                            });
-                        }
-                        // Repeats the msgType choice made below, so the late message keeps the
-                        // enrollment line on non-zero rows instead of overwriting it with the
-                        // detail.
-                        if (list.get(position).getMsgType() == 0) {
-                            holder.tvContent.setText(ss);
-                        } else {
-                            holder.tvContent.setText(list.get(position).getChildrenName() + "小朋友已入园，今日排名：");
-                            holder.set_card_count_number.setText(list.get(position).getDetail());
-                        }
-                        break;
-                }
-            }
-        };
-
-        // The avatar falls back from the poster image to the teacher image to the bundled default
-        // logo; fit() scales the download to the view's size.
-        if(!StringUtil.isEmpty(list.get(position).getAnchorimge())){         //家长头像
-            Picasso.with(context).load(list.get(position).getAnchorimge()).fit().into(holder.ivHeadImg);
-        }else if(!StringUtil.isEmpty(list.get(position).getTeacherimg())){   //教师头像
-            Picasso.with(context).load(list.get(position).getTeacherimg()).fit().into(holder.ivHeadImg);
-        }else{
-            Picasso.with(context).load(R.mipmap.logo_def).into(holder.ivHeadImg);
-        }
-
-        // An empty child name, not only a null one, selects the teacher's name.
-        if (!StringUtil.isEmpty(list.get(position).getChildrenName()))              //老师显示自己的名字
-            holder.tvName.setText(list.get(position).getChildrenName());
-        else
-            holder.tvName.setText(list.get(position).getTeacherName());
-
-        holder.tvTime.setText(list.get(position).getSendTime());
-        // Emoji conversion runs off the UI thread; its result reaches the view only through
-        // handler message 1, after the plain text set below is already showing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString spannableString = StringUtils.getEmotionContent(context, holder.tvContent, list.get(position).getDetail());
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = spannableString;
-                handler.sendMessage(msg);
-            }
-        }).start();
-
-        // Synchronous 更多 setup from the raw detail length, so a long post shows the label before
-        // the emoji message arrives.
-        if (list.get(position).getDetail().length() > 70) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.tvMore.getText().equals("更多")) {
-                        holder.tvContent.setLayoutParams(layoutParams);
-                        holder.tvContent.setMaxLines(150);
-                        holder.tvMore.setText("收起");
-                    } else {
-                        holder.tvMore.setText("更多");
-                        holder.tvContent.setMaxLines(3);
-                    }
-
-                }
-            });
-        }
-
-        // msgType 0 is an ordinary post showing its detail; any other value shows the child's
-        // enrollment line and puts the detail in the ranking counter, whose container is hidden
-        // for ordinary posts.
-        if (list.get(position).getMsgType() == 0) {
-            holder.linear_setcard_number.setVisibility(View.GONE);
-            holder.tvContent.setText(list.get(position).getDetail());
-        } else {
-            holder.linear_setcard_number.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(list.get(position).getChildrenName() + "小朋友已入园，今日排名：");
-            holder.set_card_count_number.setText(list.get(position).getDetail());
-        }
-        //删除说说
-        if (list.get(position).getIs_my() != 0) {
-            holder.tvDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDel.setVisibility(View.GONE);
-        }
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCallback.deleMsg(position, list.get(position).getId());
-            }
-        });
-        //点赞
-        holder.ivPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback fires first, then the icon flips based on the stored preference
-                // rather than server state. The preference is rewritten whenever the row is
-                // rebuilt.
-                mCallback.praise(position, list.get(position).getId());
-                if (PreferencesUtils.getBoolean(context, CLICK_STATE + position)) {               //选中
-                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan);
-                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, false);
-                } else {
-                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan_red);
-                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, true);
-                }
-            }
-        });
-        //发表评论
-        holder.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.AddComment(position, list.get(position).getId());
-            }
-        });
-        //点赞列表
-        String childrenNameOne = "";
-        String childrenNameTwo = "";
-        String childrenNameThree = "";
-        // Summarises the likers: each name is the child's, or the teacher's when the child name is
-        // null. More than two likers show the first three and the total, e.g. five likers A to E
-        // give A,B,C等5人觉得很赞; one or two are joined by commas; none hides the line.
-        if (list.get(position).getPraiselist().size() > 2) {
-            if (list.get(position).getPraiselist().get(0).getChildrenName() == null) {
-                childrenNameOne = list.get(position).getPraiselist().get(0).getTeacherName();
-            } else {
-                childrenNameOne = list.get(position).getPraiselist().get(0).getChildrenName();
-            }
-
-            if (list.get(position).getPraiselist().get(1).getChildrenName() == null) {
-                childrenNameTwo = list.get(position).getPraiselist().get(1).getTeacherName();
-            } else {
-                childrenNameTwo = list.get(position).getPraiselist().get(1).getChildrenName();
-            }
-
-            if (list.get(position).getPraiselist().get(2).getChildrenName() == null) {
-                childrenNameThree = list.get(position).getPraiselist().get(2).getTeacherName();
-            } else {
-                childrenNameThree = list.get(position).getPraiselist().get(2).getChildrenName();
-            }
-
-            holder.tvPraiseDetail.setText(childrenNameOne + "," + childrenNameTwo + "," + childrenNameThree
-                    + "等" + list.get(position).getPraiselist().size() + "人觉得很赞");
-            holder.tvPraiseDetail.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getPraiselist().size() == 1) {
-            if (list.get(position).getPraiselist().get(0).getChildrenName() == null) {
-                childrenNameOne = list.get(position).getPraiselist().get(0).getTeacherName();
-            } else {
-                childrenNameOne = list.get(position).getPraiselist().get(0).getChildrenName();
-            }
-            holder.tvPraiseDetail.setText(childrenNameOne + "觉得很赞");
-            holder.tvPraiseDetail.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getPraiselist().size() == 2) {
-            if (list.get(position).getPraiselist().get(0).getChildrenName() == null) {
-                childrenNameOne = list.get(position).getPraiselist().get(0).getTeacherName();
-            } else {
-                childrenNameOne = list.get(position).getPraiselist().get(0).getChildrenName();
-            }
-
-            if (list.get(position).getPraiselist().get(1).getChildrenName() == null) {
-                childrenNameTwo = list.get(position).getPraiselist().get(1).getTeacherName();
-            } else {
-                childrenNameTwo = list.get(position).getPraiselist().get(1).getChildrenName();
-            }
-            holder.tvPraiseDetail.setText(childrenNameOne + "," + childrenNameTwo + "觉得很赞");
-            holder.tvPraiseDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPraiseDetail.setVisibility(View.GONE);
-        }
-        //点赞ui设置
-        if (list.get(position).getPraiselist().size() >= 1) {
-            // The first entry with IS_PRAISE 1 decides liked and ends the loop; without one the
-            // grey icon stays. For example, IS_PRAISE values 1 then 0 leave the red icon. Prefixing
-            // "" lets the comparison work whether IS_PRAISE is a number or a string.
-            for (int i = 0; i < list.get(position).getPraiselist().size(); i++) {
-                if ("1".equals("" + list.get(position).getPraiselist().get(i).getIS_PRAISE())) {                 //已点赞
-                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan_red);
-                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, true);
-                    break;
-                } else {                                                                                        //未点赞
-                    holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan);
-                    PreferencesUtils.putBoolean(context, CLICK_STATE + position, false);
-                }
-            }
-        } else {
-            // With no like entries the grey icon is shown and the flag is stored as false.
-            holder.ivPraise.setImageResource(R.mipmap.chat_icon_zan);
-            PreferencesUtils.putBoolean(context, CLICK_STATE + position, false);
-        }
-
-        // An empty image list hides the grid here, but the type check below sets the grid's
-        // visibility again for every type, so that check decides the final state.
-        if (list.get(position).getImagelist().size() == 0) {
-            holder.imgGv.setVisibility(View.GONE);
-        } else {
-            holder.imgGv.setVisibility(View.VISIBLE);
-            holder.ivVedioImage.setVisibility(View.VISIBLE);
-        }
-        // A new grid adapter per bind, backed by this post's image list.
-        GridViewAdapter gvAdapter = new GridViewAdapter(list.get(position).getImagelist());
-        holder.imgGv.setAdapter(gvAdapter);
-
-        //评论列表
-        if (list.get(position).getReviewlist().size() > 0) {
-            holder.lvComment.setVisibility(View.VISIBLE);
-        } else {
-            holder.lvComment.setVisibility(View.GONE);
-        }
-        // A new comment adapter per bind over the post's review list; the list view above is
-        // hidden when that list is empty.
-        CommentAdatpter commentAdatpter = new CommentAdatpter(context, (list.get(position).getReviewlist()));
-        holder.lvComment.setAdapter(commentAdatpter);
-        // type 1 shows the image grid, type 2 a video thumbnail with its container, and any other
-        // value hides both.
-        if (list.get(position).getType() == 1) {
-            holder.imgGv.setVisibility(View.VISIBLE);
-            holder.rlVedioImg.setVisibility(View.GONE);
-        } else if (list.get(position).getType() == 2) {
-            holder.imgGv.setVisibility(View.GONE);
-            holder.rlVedioImg.setVisibility(View.VISIBLE);
-            holder.ivVedioImage.setVisibility(View.VISIBLE);
-            // The thumbnail comes from image index 1 and is loaded only when there are at least
-            // two entries; index 0 holds the video URL opened on tap.
-            if (list.get(position).getImagelist().size() > 1) {
-                Picasso.with(context).load(list.get(position).getImagelist().get(1).getURLPath()).fit().into(holder.ivVedioImage);
-            }
-            holder.ivVedioImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SurfaceActivity.class);
-                    // Sets the static HomeFragment.toBigImage flag to 1, then starts
-                    // SurfaceActivity with type 1 and the URL from image index 0.
-                    HomeFragment.toBigImage = 1;
-                    intent.putExtra("type", 1);
-                    intent.putExtra("vedioUrl", list.get(position).getImagelist().get(0).getURLPath());
-                    Log.e("vedioUrl", "动态里视频下载地址：" + list.get(position).getImagelist().get(0).getURLPath());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.imgGv.setVisibility(View.GONE);
-            holder.rlVedioImg.setVisibility(View.GONE);
-        }
-        return view;
+        holder.defaultContentParams = holder.tvContent.getLayoutParams();
+        holder.defaultContentMinLines = holder.tvContent.getMinLines();
+        holder.defaultContentMaxLines = holder.tvContent.getMaxLines();
+        holder.defaultMoreText = holder.tvMore.getText();
+        holder.defaultMoreVisibility = holder.tvMore.getVisibility();
+        holder.defaultVedioDrawable = holder.ivVedioImage.getDrawable();
+        holder.defaultVedioVisibility = holder.ivVedioImage.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back into its inflated state: the text's layout params and line limits
+     * changed by expanding or collapsing, the 更多 label with its visibility and listener, and the
+     * video thumbnail with its visibility and listener. A pending thumbnail load is cancelled so a
+     * late download cannot land on the next post. Line counts of -1 mean the height was set in
+     * pixels and are not applied.
+     */
+    private void resetRow(PcViewHolder holder) {
+        holder.tvContent.setLayoutParams(holder.defaultContentParams);
+        if (holder.defaultContentMinLines >= 0) {
+            holder.tvContent.setMinLines(holder.defaultContentMinLines);
+        }
+        if (holder.defaultContentMaxLines >= 0) {
+            holder.tvContent.setMaxLines(holder.defaultContentMaxLines);
+        }
+        holder.tvMore.setText(holder.defaultMoreText);
+        holder.tvMore.setVisibility(holder.defaultMoreVisibility);
+        holder.tvMore.setOnClickListener(null);
+        Picasso.with(context).cancelRequest(holder.ivVedioImage);
+        holder.ivVedioImage.setImageDrawable(holder.defaultVedioDrawable);
+        holder.ivVedioImage.setVisibility(holder.defaultVedioVisibility);
+        holder.ivVedioImage.setOnClickListener(null);
     }
 
     //gridview适配器
